AiHistoryFragment cannot run its own setup at the moment the generated component has just been finished. Both attach overloads are final, and the one-time injection is buried inside them, so a subclass has nowhere to put component-dependent work. It needs an overridable step that runs exactly once per instance, right after onFinished, whichever attach overload comes first. A subclass that ignores the step should behave as it does today.

Today both onAttach overloads end with the same block. It checks `injected`, sets it, casts `generatedComponent()` to FinishListener, casts `this` to AiHistoryFragment, and calls `injector.onFinished()`. Both overloads are `public final`, so the Kotlin AiHistoryFragment, which extends this class directly, cannot override either one. The only way it can react to injection is from later lifecycle callbacks, and by then it cannot tell whether this attach was the one that ran onFinished. Work that belongs right after the component is ready, once per instance, has no home.

I want one protected, non-final method, `onComponentInjected()`, with an empty default body. It runs straight after `injector.onFinished()` inside the guarded block. I considered putting the call at the end of each onAttach instead, but the Context and Activity overloads can both run during one attach. That placement would fire the hook twice, or would need a second flag. Inside the `!injected` branch it inherits the existing once-per-instance guarantee for free. I also don't want to copy the hook call into two identical blocks. So the duplicated block moves into a private `inject()` method, and both overloads call it where the block used to be. The comment in onAttach(Context) that credits "this flag" with keeping onFinished to a single call has to be reworded to point at `inject()`.

Behaviour for callers stays the same apart from the new callback. The `injected` flag is still set before `generatedComponent()` is called, and both casts stay in the same order, so the same ClassCastException appears if the component does not implement FinishListener or if `this` is not an AiHistoryFragment. In onAttach(Activity), the checkState and ensureContextWrapper calls still run before injection. The hook runs after `ensureContextWrapper()`, so an override can safely use `getContext()`. If `onFinished()` throws, the hook is skipped. Because `injected` is already true, a later attach does not retry either, which matches how onFinished itself behaves now. AiHistoryFragment needs no change, because the default does nothing.

Take a fresh instance attached through the Context overload and then the Activity overload. Today the first call runs onFinished once, and the second call does nothing after its state check. After the change, the first call runs onFinished and then `onComponentInjected()` once, and the second call still does nothing. If a subclass override counts its calls, the count is 1 after both attaches, not 2. If the same instance were attached again later, `injected` would already be true, so neither onFinished nor the hook would run a second time.

A test should pin that down. Use a subclass whose override increments a counter, invoke both attach overloads, and assert the count is 1. It should also check that onFinished is called before the override, by recording the order of the two calls.

@@ -84,14 +84,31 @@
 public final void onAttach(Context context) {
     super.onAttach(context);
     ensureContextWrapper();
-    // The Context and Activity overloads can both run during one attach, and this flag keeps
+    // The Context and Activity overloads can both run during one attach, and inject() keeps
     // onFinished to a single call.
+    inject();
+  }
+
+  /**
+   * Runs the one-time injection for this instance: calls onFinished on the generated component
+   * and then onComponentInjected. Later calls do nothing, because the injected flag stays set.
+   */
+  private void inject() {
     if (!injected) {
       injected = true;
       FinishListener injector = (FinishListener) generatedComponent();
       AiHistoryFragment fragment = (AiHistoryFragment) this;
       injector.onFinished();
+      onComponentInjected();
     }
+  }
+
+  /**
+   * Called once per instance, during the first attach, right after the generated component has
+   * been told onFinished. Subclasses override it for setup that needs the component, since both
+   * onAttach overloads are final. The default does nothing.
+   */
+  protected void onComponentInjected() {
   }
 
   @Override
@@ -104,12 +121,7 @@
         contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      FinishListener injector = (FinishListener) generatedComponent();
-      AiHistoryFragment fragment = (AiHistoryFragment) this;
-      injector.onFinished();
-    }
+    inject();
   }
 
   @Override
